The sample catalog is only fetched on a first start with an empty list. Once any custom application is saved, the samples can never be brought back. That includes samples removed through the long-press menu and entries newly published in the catalog. Users need a way to ask for the catalog again from the options menu. The reload should add only samples that are not already listed, so nothing appears twice. Because a manual reload can legitimately find nothing new, the user should get a short message saying how many samples were added.

At present, onCreate calls loadSamples only when mApplications is empty right after MyAppsHelper.loadFromFile. loadSamples starts a background thread running getSamples and shows a progress dialog. getSamples fills mSamples, and returnRes then appends mSamples to mApplications, dismisses the dialog and refreshes the adapter. Nothing else ever calls loadSamples. So once the saved list holds even one entry, the catalog is out of reach. A user who removed a sample, or who wants newly published samples, has no way to get them.

The natural entry point is the options menu, where "new app" and "about" already sit. The menu layout lives in a resource I am not touching. Instead I add the item in code, right after the inflate call in onCreateOptionsMenu, using menu.add with a fixed item id held in a constant, MENU_RELOAD_SAMPLES. The title is a literal string, in the same way the progress dialog texts in loadSamples are already literals. The id has to be a compile-time constant so it can serve as a case label in onOptionsItemSelected. The value 1000 is far below the generated resource id range, so it should not clash with R.id values. The new case sets a flag and calls loadSamples, which reuses the existing thread, dialog and returnRes path unchanged.

The real hazard is mSamples. It is a field that is never cleared. After the first fetch, its contents are already in mApplications. A second run of getSamples would add to that same list, and returnRes would then call mApplications.addAll(mSamples) with the old samples included again, duplicating every first-load entry. So loadSamples now clears mSamples before starting the thread. That runs on the UI thread while no fetch is in flight, since the modal progress dialog blocks the menu during a fetch. The clearing has no effect on first launch, where mSamples starts empty.

Deduplication against what is already listed comes for free. In getSamples, a sample is skipped when MyAppsHelper.getMyAppFromList finds an entry with the same Name and Uri. mApplications is the helper's list object, so samples appended by an earlier returnRes count as listed. A reload therefore adds only catalog entries that are missing, such as removed samples or new ones. One edge case is a sample the user has edited. It no longer matches, so the original sample comes back next to the edited one. I think that is the expected meaning of "reload".

For feedback, returnRes shows a Toast only when the reload came from the menu, guarded by a boolean field that it resets. The silent first-start behaviour stays exactly as it is. The message uses mSamples.size(), which after clearing is the count of newly added entries. An example: say the catalog lists samples A, B and C, and the user has removed B. Today the menu offers no reload, and B is gone for good. With the change, the reload skips A and C as already listed and adds B, and the toast reads "1 new samples added". If the user reloads again at once, all three are skipped and the toast reads "No new samples found". Without the clear, that second reload would have re-appended B.

A failed fetch also ends with an empty or partial mSamples, because getSamples catches the exception and still posts returnRes. In that case the toast reports "No new samples found" or a partial count. That is slightly vague, but it is truthful about what was added, and it beats adding an error channel to getSamples for this feature. Saving is unchanged: returnRes does not call saveToFile, so reloaded samples are written only when a later add, edit or remove saves the list, just as on first load.

The Toast import is the only new dependency. The comment in onCreate about when samples are fetched needs a small clarification, because the automatic fetch still happens only for an empty list but the menu can now fetch later.

A test can build the activity with Robolectric, as the existing tests do, and put a known sample into the list. It should then trigger the menu item with a stubbed catalog and check that the known sample is not duplicated, that a missing one is appended, and that the toast text matches the count. It should also check that a plain create with an empty list still shows no toast.

@@ -27,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -51,6 +52,12 @@
 	 * Filled by the background thread in getSamples and read on the UI thread in returnRes.
 	 */
 	private ArrayList<GxApplication> mSamples = new ArrayList<GxApplication>();
+	/**
+	 * Set when the user asks for the catalog from the menu, so returnRes reports how many new
+	 * samples arrived instead of loading silently as on first start.
+	 */
+	private boolean mManualSamplesReload = false;
+	private static final int MENU_RELOAD_SAMPLES = 1000;
 	private ApplicationAdapter m_adapter;
 	private ProgressDialog m_ProgressDialog = null;
 	private Runnable loadSamplesInfo;
@@ -105,7 +112,8 @@
 		lv.setOnItemClickListener(mApplicationClickedHandler);
 		lv.setOnItemLongClickListener(mLongClickedHandler);
 
-		// Samples are fetched only when no custom apps are saved.
+		// Samples are fetched automatically only when no custom apps are saved; the options menu
+		// can fetch them again later.
 		if (mApplications.isEmpty())
 			loadSamples();
 	}
@@ -198,6 +206,8 @@
 
 	  MenuInflater inflater = getSupportMenuInflater();
 	  inflater.inflate(R.menu.prototyperlistmenumyapps, menu);
+	  // Lets the user fetch the sample catalog again even when custom apps are saved.
+	  menu.add(0, MENU_RELOAD_SAMPLES, 0, "Reload samples");
 	  return true;
 	 }
 
@@ -224,6 +234,12 @@
 				builder.setMessage(getString(R.string.aboutPrototyperDesc, getVersion()));
 				builder.setPositiveButton(R.string.GXM_button_ok, null);
 				builder.show();
+				break;
+			}
+			case MENU_RELOAD_SAMPLES:
+			{
+				mManualSamplesReload = true;
+				loadSamples();
 				break;
 			}
 			default:
@@ -332,6 +348,9 @@
 
 	private void loadSamples()
 	{
+		// Samples from an earlier fetch are already in mApplications; keeping them here would make
+		// returnRes append them a second time.
+		mSamples.clear();
 		loadSamplesInfo = new Runnable()
 		{
 			public void run()
@@ -412,6 +431,12 @@
 
 			m_ProgressDialog.dismiss();
 			m_adapter.notifyDataSetChanged();
+			if (mManualSamplesReload)
+			{
+				mManualSamplesReload = false;
+				String message = mSamples.isEmpty() ? "No new samples found" : mSamples.size() + " new samples added";
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
